ProtocolUrls offers a lookup with a fallback for the privacy and user-agreement pages, but none for the SDK page. Callers have to read the public SDK map and apply the default themselves, and an entry that is an empty string easily slips through as the URL. The built-in channel table also repeats the same three URLs for every channel, so adding a channel or changing a URL means many identical edits. Please give the SDK page the same lookup behaviour as the other two, and make a channel ID something that is stated once. Existing maps, defaults and results must stay as they are.

ProtocolUrls keeps three public maps, privacyUrls, agreementUrls and sdkUrls, and a default URL for each kind of page. Its header comment promises lookup functions that fall back to the matching default when an entry is missing or empty, but it speaks of two functions for three maps. The SDK page is the one left out. The application code fills AppConfig.privacyUrl and AppConfig.protocolUrl through lookup functions, while for AppConfig.sdkUrl it writes ProtocolUrls.sdkUrls[channel] ?: ProtocolUrls.defaultSdkUrl itself.

That expression is weaker than the rule in the header comment, because the elvis operator only reacts to null. For channel "999", which has no built-in entry, both approaches give defaultSdkUrl. If something stores an empty string under "117488" in sdkUrls, however, the elvis expression yields the empty string, and the SDK page then has no address. A getSdkUrl function that tests isNullOrEmpty returns defaultSdkUrl in that case. For "117495" with its built-in entry, both return the same SDK URL as today.

The second weakness is the init block. It has eighteen assignments, three for each of six channel IDs, and each assigned literal is identical to defaultPrivacyUrl, defaultAgreementUrl or defaultSdkUrl. The only information that varies is the channel ID, yet each ID is typed three times. A slip in one of those lines is easy to miss in review: a mistyped key in an SDK line, for example, leaves that channel without its own SDK entry, and the default hides the mistake.

I therefore put the six IDs into a private list, knownChannels, and let the init block loop over it, assigning the three defaults to each channel. Adding a channel then takes one string, and the three maps cannot disagree about which channels exist. The private list adds nothing that other code can depend on, and the only new public member is getSdkUrl.

Since every built-in entry equals the default, I could also drop the entries altogether and let the fallback do the work. I decide against that because the maps are public. Code elsewhere may test whether a channel is present or iterate over the keys, and that would change if the maps started out empty. With the loop, each map still holds the same six keys with the same values, inserted in the same order, so a direct read such as sdkUrls["0"] gives what it gives now.

Initialisation order matters here. Kotlin runs the property initialisers and init blocks of an object from top to bottom, so knownChannels has to be declared above the init block; otherwise the compiler would reject the loop for reading an uninitialised property. I place it directly after sdkUrls. The three defaults are declared at the top of the object, so they already have their values when the loop reads them.

One consequence deserves a comment in the code. The defaults now also supply the entries of the known channels, so changing a default changes those channels as well, whereas today the literals in the init block would keep the old URL. I think this is what a maintainer expects while all the values are the same. If a channel needs its own page later, an assignment after the loop replaces the entry that the loop has stored. I note both points next to the code they concern, and I correct the header comment so that it speaks of three lookup functions and of knownChannels.

I give getSdkUrl the same shape as the existing lookups, with a local url, an isNullOrEmpty check and the matching default, instead of moving all three onto a shared helper. The existing functions already do their job, and a helper would touch them without changing any result. The application code keeps compiling, because sdkUrls and defaultSdkUrl remain public with the same types. It can move to getSdkUrl separately, and only then does AppConfig.sdkUrl gain the protection against an empty entry.

A test should pin down that each map has exactly the keys "0", "117495", "117491", "117487", "117488" and "117489", each mapped to the default of its kind. For the new lookup it should cover a known channel, the unknown channel "999", an entry set to an empty string, and an entry set to a different URL, which must be returned unchanged. Since the maps belong to a singleton and are mutable, a test that writes to sdkUrls has to restore the earlier entry afterwards, or it will influence the tests that follow.

@@ -1,12 +1,16 @@
 /*
  * Maps channel IDs to privacy, user-agreement and SDK page URLs, with default URLs for channels
- * that have no entry. The init block fills the three public HashMaps for channel "0" and five
- * numbered channels. The two lookup functions read one map each and fall back to the matching
+ * that have no entry. The init block fills the three public HashMaps for every ID in
+ * knownChannels. The three lookup functions read one map each and fall back to the matching
  * default when the entry is missing or empty.
  */
 package app.base.channel
 
 object ProtocolUrls {
+    /**
+     * Fallbacks for the lookups below. The init block also stores them as the entries of the
+     * known channels, so changing one of them changes those channels too.
+     */
     val defaultPrivacyUrl: String = "https://agreement.example/xieyi/yinsi/index.html?id=YOUR_APP_ID"
     val defaultAgreementUrl: String = "https://agreement.example/xieyi/sdyonghu/index.html?id=YOUR_APP_ID"
     val defaultSdkUrl: String = "https://agreement.example/xieyi/sdk/index.html?id=YOUR_APP_ID"
@@ -20,32 +24,20 @@
     val sdkUrls = HashMap<String, String>()
 
     /**
+     * Channels that get an entry in all three maps. Must stay above the init block, which reads it.
+     */
+    private val knownChannels = listOf("0", "117495", "117491", "117487", "117488", "117489")
+
+    /**
      * Runs once, when the object is first accessed, so every lookup sees these entries.
+     * A channel that needs its own URL can be assigned after the loop, which replaces the entry.
      */
     init {
-        privacyUrls["0"] = "https://agreement.example/xieyi/yinsi/index.html?id=YOUR_APP_ID"
-        agreementUrls["0"] = "https://agreement.example/xieyi/sdyonghu/index.html?id=YOUR_APP_ID"
-        sdkUrls["0"] = "https://agreement.example/xieyi/sdk/index.html?id=YOUR_APP_ID"
-
-        privacyUrls["117495"] = "https://agreement.example/xieyi/yinsi/index.html?id=YOUR_APP_ID"
-        agreementUrls["117495"] = "https://agreement.example/xieyi/sdyonghu/index.html?id=YOUR_APP_ID"
-        sdkUrls["117495"] = "https://agreement.example/xieyi/sdk/index.html?id=YOUR_APP_ID"
-
-        privacyUrls["117491"] = "https://agreement.example/xieyi/yinsi/index.html?id=YOUR_APP_ID"
-        agreementUrls["117491"] = "https://agreement.example/xieyi/sdyonghu/index.html?id=YOUR_APP_ID"
-        sdkUrls["117491"] = "https://agreement.example/xieyi/sdk/index.html?id=YOUR_APP_ID"
-
-        privacyUrls["117487"] = "https://agreement.example/xieyi/yinsi/index.html?id=YOUR_APP_ID"
-        agreementUrls["117487"] = "https://agreement.example/xieyi/sdyonghu/index.html?id=YOUR_APP_ID"
-        sdkUrls["117487"] = "https://agreement.example/xieyi/sdk/index.html?id=YOUR_APP_ID"
-
-        privacyUrls["117488"] = "https://agreement.example/xieyi/yinsi/index.html?id=YOUR_APP_ID"
-        agreementUrls["117488"] = "https://agreement.example/xieyi/sdyonghu/index.html?id=YOUR_APP_ID"
-        sdkUrls["117488"] = "https://agreement.example/xieyi/sdk/index.html?id=YOUR_APP_ID"
-
-        privacyUrls["117489"] = "https://agreement.example/xieyi/yinsi/index.html?id=YOUR_APP_ID"
-        agreementUrls["117489"] = "https://agreement.example/xieyi/sdyonghu/index.html?id=YOUR_APP_ID"
-        sdkUrls["117489"] = "https://agreement.example/xieyi/sdk/index.html?id=YOUR_APP_ID"
+        for (channel in knownChannels) {
+            privacyUrls[channel] = defaultPrivacyUrl
+            agreementUrls[channel] = defaultAgreementUrl
+            sdkUrls[channel] = defaultSdkUrl
+        }
     }
 
     /**
@@ -73,4 +65,15 @@
         }
         return url
     }
+
+    /**
+     * Uses the same lookup and fallback as getPrivacyUrl, but against sdkUrls and defaultSdkUrl.
+     */
+    fun getSdkUrl(channel: String): String {
+        var url = sdkUrls[channel]
+        if (url.isNullOrEmpty()) {
+            url = defaultSdkUrl
+        }
+        return url
+    }
 }
